When a challenge-award row is reused for a different award while a claim is still running, the outcome lands on the wrong award. The newly shown award is marked claimed and reported to the challenge server, while the award that actually earned the coins stays claimable. A retry after a failure has the same fault and requests coins for whichever award the row shows by then. A claim should belong to the award it was started for until it ends, on both the coin API and mintage paths, and a row showing another award should keep its own button and hint.

A claim here is asynchronous, but the code treats it as if nothing could change between the request and the answer. claimByCoinApi sends award.getGameId() and award.getActualGetCoin() at the start, and the success callback then calls notifyAwardClaimed(), which reads the award field afresh. That field is mutable state of a reusable row, so by the time the answer arrives it may hold another object than the one whose coins were requested.

The same late read sits in three places. The mintage path calls notifyAwardClaimed() from notifyMintageResult. The coin path calls it from onDataSuccess. And onRetry opens a dialog whose positive button runs claimByCoinApi(), which again takes whatever the field holds at the moment of the tap. The loading dialog probably keeps the user from scrolling meanwhile, but a list refresh can rebind rows without any touch, and the retry dialog may stay open for as long as the user likes.

Take award A, game 101 with 50 coins, and award B, game 202 with 30 coins, both in status 1. The user claims A, and the row is bound to B before the answer comes. Under the present lines the 50 coins are requested for 101, then B gets setStatus(2), the button is disabled with the claimed label, and the server is told that 202 was claimed. A keeps status 1, so it can be claimed again, and B can no longer be claimed from this row. With the new lines A gets status 2, the report carries 101, and B's button and hint are untouched.

The retry case goes wrong earlier. If the request for A fails and the row shows B when the positive button is pressed, the present code asks for 30 coins for game 202, a claim nobody started. Afterwards the retry asks for 50 coins for game 101, because the award travels with the dialog instead of being looked up on the tap.

The cure is to fix the award once, when the claim starts, and hand it along. For the coin path that means passing it through claimByCoinApi, onRetry and notifyAwardClaimed, since the first two form a loop: a failed claim leads to a retry, which leads to a claim. The mintage path has no retry, so a final local taken at the top of claimByMintage is enough there. The no-argument methods are public, so I keep them with their signatures and let them forward the currently bound award to private overloads. Anyone calling them acts on the bound award, as before.

Marking the model and painting the row now have to come apart. The status change and the server report always concern the claimed award, so they run unconditionally. The button and hint belong to whatever the row shows, so they are only touched when the claimed award is still the bound one. If it is not, no repaint is needed on this row, and the claimed award picks up its claimed look from its status the next time it is bound.

I compare by object identity rather than by game id. The bound object is the very thing the views were filled from, so identity answers the question directly, and two awards for the same game, say from different weeks, probably can exist side by side and must not be confused. The price is that if the list is reloaded with fresh objects during a claim, the fresh object for the same game is not marked locally; it shows the status the server gave until the next load. I accept that, because guessing that two objects mean the same award could disable a row wrongly.

I considered ignoring an answer that arrives for a rebound row, but that would be worse than today: the coins are already credited, and the challenge server would never hear of the claim. Blocking rebinding during a claim is not something a row can decide for its list. Carrying the award costs a parameter and leaves the request, the dialogs and the balance refresh in their present order.

One limit remains. If the claimed award is meanwhile bound to a second row, that row's button is not repainted by this one; it changes when that row is bound again. Reaching another row would need the adapter, so I leave it alone. The comments that say every claim method reads the field, or that success marks the row, have to be reworded, since a running claim now keeps its own award.

A test should bind A, start a claim, bind B, and then deliver success. It should pin that A has status 2, B still has status 1, the report names A's game, and the button is still enabled for B. The same sequence belongs on the mintage path with error code 0. A third case should fail the coin request, bind B, press the positive button and check that the second request carries A's game and coin amount. The plain case, with no rebinding, should still end with a disabled button and the claimed label.

@@ -3,9 +3,10 @@
  * amount (coins for last week, ideal cash for the current week), plus a claim button whose look
  * follows the award status. A click on the button goes through claimAward, which picks a
  * third-party mintage when that mode is on and an IMintage is registered, and the coin API
- * otherwise. On success, both paths call notifyAwardClaimed to mark the row claimed and report the
- * claim to the challenge server, then call refreshUserCoin. Every claim method reads the award
- * field set by bind, so bind must run first.
+ * otherwise. On success, both paths call notifyAwardClaimed to mark the award claimed and report
+ * the claim to the challenge server, then call refreshUserCoin. A claim takes the award field set
+ * by bind when it starts, so bind must run first, and it keeps that award to its end even if the
+ * row is bound to another one meanwhile.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -44,8 +45,9 @@
 public class ChallengeAwardHolder extends com.galrenex.leto.game.base.mgc.holder.CommonViewHolder<YikeChallengeAward> {
 
     /**
-     * Set by bind and read by every claim method and the click listener; it stays null until the
-     * first bind.
+     * Set by bind and read by the click listener and at the start of every claim. A running claim
+     * only compares it with its own award, to see whether the row still shows that one. It stays
+     * null until the first bind.
      */
     public YikeChallengeAward award;
 
@@ -105,21 +107,28 @@
 
     /**
      * Shows the loading dialog and credits award.getActualGetCoin() coins for the award's game. A
-     * non-null result marks the row claimed, refreshes the balance and closes the dialog. A null
+     * non-null result marks the award claimed, refreshes the balance and closes the dialog. A null
      * result or a failure other than the coin limit goes to onRetry.
      */
     public final void claimByCoinApi() {
+        claimByCoinApi(award);
+    }
+
+    /**
+     * Runs the coin-API claim for the given award, whatever the row shows when the answer arrives.
+     */
+    private void claimByCoinApi(final YikeChallengeAward claimedAward) {
         final Context context = itemView.getContext();
         DialogUtil.showDialog(context, loadingText);
-        MGCApiUtil.addCoin(context, award.getGameId(), award.getActualGetCoin(), "", 13, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
+        MGCApiUtil.addCoin(context, claimedAward.getGameId(), claimedAward.getActualGetCoin(), "", 13, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(AddCoinResultBean data) {
                 if (data != null) {
-                    notifyAwardClaimed();
+                    notifyAwardClaimed(claimedAward);
                     refreshUserCoin();
                     DialogUtil.dismissDialog();
                 } else {
-                    onRetry();
+                    onRetry(claimedAward);
                 }
             }
 
@@ -138,7 +147,7 @@
                         }
                     });
                 } else {
-                    onRetry();
+                    onRetry(claimedAward);
                 }
             }
         });
@@ -149,20 +158,22 @@
      * or the award has zero or fewer coins, it shows the failure dialog and sends no request.
      */
     public final void claimByMintage() {
+        // Kept for the callback, because the row may show another award by then.
+        final YikeChallengeAward claimedAward = award;
         Context context = itemView.getContext();
         IMintage mintage = LetoEvents.getThirdpartyMintage();
-        if (mintage != null && award.getActualGetCoin() > 0) {
+        if (mintage != null && claimedAward.getActualGetCoin() > 0) {
             DialogUtil.showDialog(context, loadingText);
-            mintage.requestMintage(context, new MintageRequest(context, 8, award.getGameId(), award.getActualGetCoin()) {
+            mintage.requestMintage(context, new MintageRequest(context, 8, claimedAward.getGameId(), claimedAward.getActualGetCoin()) {
                 @Override
                 public void notifyMintageResult(MintageResult result) {
                     // Closed before branching, so both the success and the error path start with
                     // no loading dialog.
                     DialogUtil.dismissDialog();
-                    // Error code 0 means success; the row is marked claimed and the claim is
+                    // Error code 0 means success; the award is marked claimed and the claim is
                     // reported to the challenge server.
                     if (result.getErrCode() == 0) {
-                        notifyAwardClaimed();
+                        notifyAwardClaimed(claimedAward);
                         refreshUserCoin();
                     } else {
                         LetoTrace.d("addThirdpartyCoin for challenge award", "mintage callback error=" + result.getErrCode());
@@ -196,6 +207,14 @@
      * retry never goes through the mintage path.
      */
     public final void onRetry() {
+        onRetry(award);
+    }
+
+    /**
+     * Offers a retry for the given award, even if the row is bound to another one before the
+     * positive button is pressed.
+     */
+    private void onRetry(final YikeChallengeAward claimedAward) {
         DialogUtil.dismissDialog();
         Context context = itemView.getContext();
         DialogUtil.showRetryDialog(context, failedText, new DialogInterface.OnClickListener() {
@@ -203,7 +222,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     DialogUtil.showDialog(itemView.getContext(), loadingText);
-                    claimByCoinApi();
+                    claimByCoinApi(claimedAward);
                 }
             }
         });
@@ -215,14 +234,24 @@
      * the row shows claimed even if that report fails.
      */
     public final void notifyAwardClaimed() {
-        award.setStatus(2);
-        claimButton.setVisibility(View.VISIBLE);
-        claimButton.setEnabled(false);
-        claimButton.setText(claimedText);
-        hint.setVisibility(View.INVISIBLE);
-
-        Context context = itemView.getContext();
-        YikeApiUtil.notifyChallengeAwardClaimed(context, award.getGameId(), new YikeHttpCallback<YikeNotifyChallengeAwardClaimedResultBean>(context) {
+        notifyAwardClaimed(award);
+    }
+
+    /**
+     * Marks the given award claimed and reports it. The views change only while the row still shows
+     * that award; otherwise it gets its claimed look when it is bound again.
+     */
+    private void notifyAwardClaimed(YikeChallengeAward claimedAward) {
+        claimedAward.setStatus(2);
+        if (claimedAward == award) {
+            claimButton.setVisibility(View.VISIBLE);
+            claimButton.setEnabled(false);
+            claimButton.setText(claimedText);
+            hint.setVisibility(View.INVISIBLE);
+        }
+
+        Context context = itemView.getContext();
+        YikeApiUtil.notifyChallengeAwardClaimed(context, claimedAward.getGameId(), new YikeHttpCallback<YikeNotifyChallengeAwardClaimedResultBean>(context) {
             @Override
             public void onDataSuccess(YikeNotifyChallengeAwardClaimedResultBean data) {
 
